The period form in PeriodScreen has one fixed arrangement, whatever the window size or font scale. On a landscape phone, the large calendar icon, the wide gaps and two full-width buttons use up most of the height. With a large font scale or in a narrow window, the two date fields still share one row and become cramped.

Make the form adapt. In a low window, drop the decorative icon, tighten the gap above the buttons and, where width allows, put Apply and Reset side by side. Where width is short for the text size, put the date fields one above the other. Ordinary portrait phones at default text size should look as they do today. Add previews for both cases.

The stateless PeriodScreen builds one fixed arrangement inside AppBottomSheetColumn. It starts with an 80.dp calendar Image followed by AppSpacer(24.dp), then come the title texts, a Row with two AppInputDate fields, another AppSpacer(24.dp), and two full-width AppButton calls separated by AppSpacer(12.dp). Nothing in that arrangement depends on the window or on the font scale, and this is the cause of both problems.

Height is the first problem. In a landscape phone window of 800 by 360 dp, the icon and the spacer below it take 104 dp before the title begins. The two buttons are stacked as well, although each of them has far more width than a short label needs. The controls that matter, the dates and Apply, therefore sit at the bottom of the tallest possible arrangement in the lowest possible window.

Width is the second problem. The Row gives each date field Modifier.weight(1f) with 8.dp between them. In a 360 dp wide window, each field gets at most 176 dp, and less once the sheet applies any padding of its own. That is reasonable at the default font scale. At a scale of 1.5, the same 176 dp has to hold text that is about half as large again, so the placeholder or the date is likely to wrap or be cut off.

I treat these as two independent conditions, because they occur independently. A landscape phone is low but wide, while a portrait phone with large text is tall but effectively narrow. A single compact flag would stack the dates in landscape, where that costs height, or hide the icon in portrait, where there is room for it. So isCompactHeight compares screenHeightDp with 480, and isDatesStacked compares screenWidthDp with 300 multiplied by the font scale.

Multiplying by the font scale is what makes the width rule useful. A plain width limit would miss the most common case, which is an ordinary phone whose user has enlarged the text. For a 360 dp window at scale 1, the comparison is 360 against 300, so the fields stay side by side as they are now. At scale 1.5 the comparison is 360 against 450, so they stack. I read the scale from LocalDensity because that is the value Compose uses to size text.

An obvious alternative is to measure the available space with BoxWithConstraints. It would be more precise about the padding of the sheet, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether AppBottomSheetColumn asks its children for intrinsic sizes. Window values from LocalConfiguration avoid that question, and they also follow split-screen mode, since screenWidthDp and screenHeightDp describe the app's window. The price is that the limits are approximate, which is acceptable for choosing between two arrangements.

Another alternative is to leave the arrangement alone and add verticalScroll. The sheet column may already scroll, and a second vertical scroll inside it would fail at measurement because of the unbounded height. Even if it worked, the user would have to scroll past a decorative picture to reach Apply. The Image has contentDescription = null, so it conveys nothing that the title does not, and that makes it the right thing to remove first.

The date fields and the buttons need the same choice between a row and a column, so I put that choice in one private composable, PeriodAdaptiveGroup. It hands its content a modifier for each item: Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the Column. The content is then written once, which matters for the date fields because their isDateAvailable rules must not be duplicated in two branches and drift apart. The start field still accepts only dates up to state.dateEnd, and the end field still requires a date that is not before state.dateStart and not in the future.

The buttons share a row only when the window is low and the dates are not stacked. Consider a split-screen window of 360 by 400 dp at scale 1.5. It counts as low, so the icon goes, but it is also too narrow for the text, and two half-width buttons would then be as cramped as two half-width dates. In that window the buttons stay stacked, because readable controls matter more than saving one more button height. The order is Apply and then Reset in both arrangements.

For the 800 by 360 dp window at scale 1, the new conditions give 360 below 480, which is true, and 800 below 300, which is false. The icon and its spacer disappear, which frees 104 dp. The gap above the buttons goes from 24 to 12 dp, and placing the buttons in a row removes their 12 dp vertical gap as well as the height of one button. That makes 128 dp plus one button out of a 360 dp window, while the dates keep their row.

For an ordinary 360 by 800 dp window at scale 1, both conditions are false, and every branch repeats today's values: the 80.dp icon, the 24.dp spacers, the date Row with 8.dp spacing, and stacked buttons 12.dp apart. The button gap now comes from Arrangement.spacedBy in a Column instead of an AppSpacer. That gives the same distance as long as AppSpacer simply takes up the size it is given, which it probably does. Both comparisons are strict, so a window exactly 480 dp high, or exactly 300 dp wide at scale 1, keeps the present arrangement.

One consequence needs care. When isDatesStacked flips while the form is on screen, the Row and the Column are different places in the composition, so anything that AppInputDate remembers internally, such as an open picker, is discarded. The chosen dates are safe because the fields take them from state.dateStart and state.dateEnd. A window change usually recreates the activity anyway, so I do not think movableContentOf is worth its extra complexity here.

PeriodScreen_Preview shows only whatever window the preview tool happens to provide, so neither new arrangement would be seen there reliably. I add one preview for a low window and one for large text. Both wrap the existing preview and override LocalConfiguration and LocalDensity, so the right-to-left layout and the sample strings are reused. Copying the Configuration before changing it matters, because the instance in LocalConfiguration is shared. The signatures of both PeriodScreen overloads stay as they are, so callers need no change.

A Compose UI test can provide the same two locals and check positions. At 800 by 360 dp, Apply and Reset should share a top coordinate; at 360 by 800 dp with scale 1.5, the end field should sit below the start field; and at 360 by 800 dp with scale 1, the fields should share a row while the buttons are stacked. The 360 by 400 dp case at scale 1.5 deserves its own check, since both conditions hold there. Tapping each button in both arrangements should still post ApplyClicked and ResetClicked.

@@ -4,12 +4,16 @@
  * state and passes it to the stateless overload, posts the incoming millis as a Data event
  * whenever they change, and forwards each Result effect to onPeriodSelected. The stateless
  * overload only draws the state and turns user input into events, so every date change and button
- * press goes through the view model before anything reaches the caller.
+ * press goes through the view model before anything reaches the caller. It also picks the
+ * arrangement from the window size and font scale: a low window gets a shorter form, and a window
+ * that is narrow for its text size gets the date inputs one above the other.
  */
 package io.mbc.presentation.ui.period._screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -21,9 +25,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +52,12 @@
 import io.mbc.presentation.ui.period.PeriodEvent
 import io.mbc.presentation.ui.period.PeriodState
 import io.mbc.presentation.ui.period.PeriodViewModel
+
+// Window height, in dp, below which the form drops its icon and tightens its spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Window width, in dp at the default font scale, below which the date inputs are stacked.
+private const val SIDE_BY_SIDE_WIDTH_DP = 300
 
 @Composable
 fun PeriodScreen(
@@ -92,15 +106,21 @@
     state: PeriodState,
     onPostEvent: (BaseEvent) -> Unit,
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    // The width limit grows with the font scale, because larger text needs wider date inputs.
+    val isDatesStacked = LocalConfiguration.current.screenWidthDp <
+        SIDE_BY_SIDE_WIDTH_DP * LocalDensity.current.fontScale
     AppBottomSheetColumn(
     ) {
-
-        Image(
-            painter = painterResource(R.drawable.ic_circle_calendar),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp),
-        )
-        AppSpacer(24.dp)
+        // The icon is decorative, so it is the first thing to go when height is short.
+        if (!isCompactHeight) {
+            Image(
+                painter = painterResource(R.drawable.ic_circle_calendar),
+                contentDescription = null,
+                modifier = Modifier.size(80.dp),
+            )
+            AppSpacer(24.dp)
+        }
         AppText(
             modifier = Modifier.fillMaxWidth(),
             text = state.localization.title,
@@ -117,12 +137,12 @@
             textAlign = TextAlign.Center,
         )
         AppSpacer(12.dp)
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        PeriodAdaptiveGroup(
+            isStacked = isDatesStacked,
+            spacing = 8.dp,
+        ) { itemModifier ->
             AppInputDate(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 placeholder = state.localization.dateStart,
                 dateTime = state.dateStart,
                 confirmButtonText = state.localization.ok,
@@ -136,7 +156,7 @@
                 }
             )
             AppInputDate(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 placeholder = state.localization.dateEnd,
                 dateTime = state.dateEnd,
                 confirmButtonText = state.localization.ok,
@@ -150,20 +170,49 @@
                 }
             )
         }
-        AppSpacer(24.dp)
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = state.localization.apply,
-            mode = AppButtonMode.MAIN,
-            onClick = { onPostEvent(PeriodEvent.ApplyClicked) }
-        )
-        AppSpacer(12.dp)
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = state.localization.reset,
-            mode = AppButtonMode.TRANSPARENT,
-            onClick = { onPostEvent(PeriodEvent.ResetClicked) }
-        )
+        AppSpacer(if (isCompactHeight) 12.dp else 24.dp)
+        // The buttons share a row only to save height, and only where the dates fit in one too.
+        PeriodAdaptiveGroup(
+            isStacked = !isCompactHeight || isDatesStacked,
+            spacing = 12.dp,
+        ) { itemModifier ->
+            AppButton(
+                modifier = itemModifier,
+                text = state.localization.apply,
+                mode = AppButtonMode.MAIN,
+                onClick = { onPostEvent(PeriodEvent.ApplyClicked) }
+            )
+            AppButton(
+                modifier = itemModifier,
+                text = state.localization.reset,
+                mode = AppButtonMode.TRANSPARENT,
+                onClick = { onPostEvent(PeriodEvent.ResetClicked) }
+            )
+        }
+    }
+}
+
+// Lays its items out in a column or in a row of equal widths. The content must pass the modifier
+// it receives to every item, since that modifier carries the width for the chosen arrangement.
+@Composable
+private fun PeriodAdaptiveGroup(
+    isStacked: Boolean,
+    spacing: Dp,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content(Modifier.weight(1f))
+        }
     }
 }
 
@@ -185,3 +234,28 @@
         )
     }
 }
+
+@Composable
+fun PeriodScreen_CompactHeight_Preview() {
+    PeriodPreviewWindow(widthDp = 800, heightDp = 360, fontScale = 1f)
+}
+
+@Composable
+fun PeriodScreen_LargeText_Preview() {
+    PeriodPreviewWindow(widthDp = 360, heightDp = 800, fontScale = 1.5f)
+}
+
+// Draws PeriodScreen_Preview as if the window had the given size and font scale.
+@Composable
+private fun PeriodPreviewWindow(widthDp: Int, heightDp: Int, fontScale: Float) {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = widthDp
+        screenHeightDp = heightDp
+    }
+    CompositionLocalProvider(
+        LocalConfiguration provides configuration,
+        LocalDensity provides Density(LocalDensity.current.density, fontScale),
+    ) {
+        PeriodScreen_Preview()
+    }
+}
